The group-friend cache can be filled through InitGFriendsInfo and addGfriends, but nothing can be read back by group except by scanning the whole list. Nothing can be taken out of it either. The group-id map is kept up to date on every change but no method reads it.

Callers need three things. They need to fetch the latest friend recorded for a group. They need to list every friend cached under a group, in the order they were added. They also need to drop a single friend from a group. After a removal, the per-group lookup must still point at a friend that is really still cached.

Today the gfriends side of this class is write-only. InitGFriendsInfo clears and refills the gfriends list and friendgroupnamemap under the lock. addGfriends appends one entry and puts it in the map under its group id. Those are the only places gfriends and friendgroupnamemap appear apart from getGfriends, which hands out the raw list. The map is maintained on every change and never consulted. Friends and groups each have a Get method, a Del method and an Add method. The group-keyed cache has only the Add half.

The cause is simply that the feature stops short. The class already pairs each list with a map so callers can "iterate in insertion order or fetch one record directly". For gfriends, only the iteration half is reachable. A caller that wants the friends of one group has to take the shared list from getGfriends and walk it without the lock. Meanwhile addGfriends or InitGFriendsInfo may be changing that same list.

I want three public methods alongside the existing ones. GetGfriend(Long groupid) returns the map's entry for a group, following GetFriends and GetGroups: a plain map read without the lock, returning null for an unknown group. I deliberately avoid the name GetGfriends. It would differ from the existing getGfriends only by the case of its first letter, which is legal but invites mistakes. getGfriendsOfGroup(Long groupid) returns a fresh list of every entry with that group id, in list order. DelGfriends(Friends friend) removes one entry.

The single lookup has a real limit. friendgroupnamemap keeps only the last entry put for a key, as the comment in InitGFriendsInfo already says. GetGfriend therefore answers "the latest friend recorded for this group", not "the friends of this group". That is why the scan method is needed too. I considered changing the map to hold a list per group. That would change what InitGFriendsInfo and addGfriends store, which is more than this asks for. The scan over gfriends is cheap for a contact-sized cache.

The scan takes the lock. The other getters do not, but they each do a single map get or return a reference. This one walks the list with an iterator. A concurrent addGfriends or InitGFriendsInfo during that walk could throw a ConcurrentModificationException, and holding the shared monitor prevents it. The comment on lock currently says the Get methods and list getters read without it. That becomes untrue for this one method, so I reword it to name the group scan as the exception.

Matching needs care. DelFriends and DelGroups compare ids with the pattern "same reference, or non-null and equals". That handles both-null ids and separately boxed Long values. I need the same comparison twice over, for friend id and group id. So I add a small private static sameId(Object, Object) with exactly that expression. Taking Object also means the comparison compiles whatever boxed type getGroupid actually returns. A direct == between a Long parameter and an incompatible type would not. I leave DelFriends and DelGroups alone. Switching them to the helper is a refactor nobody asked for.

DelGfriends matches on both friend id and group id. gfriends is organised by group, and the same friend could plausibly be cached under more than one group. Matching only the friend id would remove whichever group's copy happens to come first. It removes only the first match, like the other Del methods. It uses it.remove() rather than removing from the list and breaking. Both work, but a second pass over the list follows, and the iterator removal states the intent without relying on the break.

The return value differs from the other Del methods: DelGfriends returns false when nothing matched. DelFriends and DelGroups always return true, and their callers ignore the result. For a new method, telling the caller whether anything happened costs nothing and breaks nobody.

The delicate part is keeping friendgroupnamemap honest after a removal. Both addGfriends and the Init loop put entries in list order. So for every group id, the map value is the last entry in gfriends with that group id. If the removed entry is not the map's value, the map already points at a later entry that is still cached, and nothing changes. If it is the map's value, I walk the list again and keep the last remaining entry with the same group id. I put that entry back, or remove the key when none is left. The identity check friendgroupnamemap.get(...) == removed is correct here because the map holds the very objects that sit in the list.

An example: addGfriends(A) with friendid 1 and groupid 7, then addGfriends(B) with friendid 2 and groupid 7. Today the map holds B under 7, and a caller cannot read it or remove either entry. Afterwards, GetGfriend(7L) gives B and getGfriendsOfGroup(7L) gives [A, B]. Then DelGfriends(B) returns true, the list is [A], and the map falls back to A. A following DelGfriends(A) returns true and removes key 7, so GetGfriend(7L) is null and getGfriendsOfGroup(7L) is empty. A third DelGfriends(A) finds nothing and returns false.

Duplicates behave sensibly too. If the same friend and group were added twice, the first copy is removed. The map still points at the second copy, which is the later one, so no repointing happens. A friend cached under groups 7 and 8 keeps its group 8 entry when DelGfriends is called with groupid 7.

Nothing existing changes behaviour. InitGFriendsInfo, addGfriends and getGfriends keep their code, and the friend and group methods are untouched. I extend the class header to say gfriends entries can be looked up by group and removed one at a time. I also extend the Init comment to say which entry GetGfriend returns and that DelGfriends repoints it. I add a short note on addGfriends that the new entry becomes the group's latest.

A test should load [A(1,7), B(2,7), C(3,8)] through InitGFriendsInfo. It should check that GetGfriend(7L) is B and getGfriendsOfGroup(7L) is [A, B] in that order. It should delete B and assert the map falls back to A, then delete A and assert null and an empty list. It should delete a friend id under the wrong group and assert false with C still present. It should also show that the returned group list is a copy: changing it must not alter getGfriends.

@@ -3,7 +3,9 @@
  * keyed by id, so callers can iterate in insertion order or fetch one record directly. Every
  * mutating method holds the shared lock while it changes a list and its map together, keeping the
  * two in step. The Init methods replace a whole collection, while the Add and Del methods change
- * one entry. The gfriends list is indexed by a friend's group id rather than its friend id.
+ * one entry. The gfriends list is indexed by a friend's group id rather than its friend id; its
+ * entries can be looked up by group id, either the latest one recorded for a group or all of them
+ * in insertion order, and removed one at a time.
  */
 package com.calderio.tax.domian;
 
@@ -21,10 +23,20 @@
 	private static Map friendgroupnamemap= new HashMap();
 	private static Map groupmap= new HashMap();
 	/**
-	 * The one monitor all mutators synchronize on; the Get methods and list getters read without
-	 * taking it.
+	 * The one monitor all mutators synchronize on. The group scan of gfriends takes it too, so the
+	 * list cannot change while it is walked; the other Get methods and the list getters read
+	 * without taking it.
 	 */
 	private static  Long lock =(long) 0;
+
+	/**
+	 * Compares two ids the way DelFriends and DelGroups do: the same reference, including both
+	 * null, or equal values.
+	 */
+	private static boolean sameId(Object a, Object b)
+	{
+		return a==b || (a!=null && a.equals(b));
+	}
 
 	public static boolean AddFriends(Friends friend)
 	{
@@ -94,6 +106,27 @@
 		return (Groups)groupmap.get(classid);
 
 	}	
+	public static Friends GetGfriend(Long groupid)
+	{
+		// The most recently added gfriends entry for the group, or null when the group has none.
+		return (Friends)friendgroupnamemap.get(groupid);
+
+	}
+	public static List getGfriendsOfGroup(Long groupid)
+	{
+		// Every gfriends entry of the group in insertion order, as a new list the caller may keep.
+		List result = new ArrayList();
+		synchronized (lock) {
+			for (Iterator it = gfriends.iterator(); it.hasNext();) { 
+				Friends f = (Friends) it.next();
+				if(sameId(f.getGroupid(), groupid))
+				{
+					result.add(f);
+				}
+			}
+		}
+		return result;
+	}
 	public static boolean InitInfo(List uinfos) {
 		synchronized (lock) {
 			friends.clear();
@@ -136,7 +169,8 @@
 			for (Iterator it = gfriends.iterator(); it.hasNext();) { 
 				Friends f = (Friends) it.next();
 				// Keyed by group id: when several friends share one group, the map keeps only the
-				// last one added.
+				// last one added. GetGfriend returns that entry, and DelGfriends points the key at
+				// the latest remaining one when it is removed.
 				friendgroupnamemap.put(f.getGroupid(), f);
 			}
 		}
@@ -150,9 +184,56 @@
 	{
 		synchronized (lock) {
 			gfriends.add(group);
+			// The new entry becomes the latest one of its group for GetGfriend.
 			friendgroupnamemap.put(group.getGroupid(), group);		
 		}
 		return true;
 	}	
 
+	/**
+	 * Removes the first gfriends entry with the same friend id and group id as the given one and
+	 * returns false when no entry matches. If the removed entry was the one GetGfriend returned
+	 * for its group, the lookup falls back to the latest remaining entry of that group, or to null
+	 * when the group has none left.
+	 */
+	public static boolean DelGfriends(Friends friend)
+	{
+		synchronized (lock) {
+			Friends removed = null;
+			for (Iterator it = gfriends.iterator(); it.hasNext();) { 
+				Friends f = (Friends) it.next();
+				if(sameId(f.getFriendid(), friend.getFriendid()) && sameId(f.getGroupid(), friend.getGroupid()))
+				{
+					it.remove();
+					removed = f;
+					break;
+				}
+			}
+			if(removed == null)
+			{
+				return false;
+			}
+			if(friendgroupnamemap.get(removed.getGroupid()) == removed)
+			{
+				Friends latest = null;
+				for (Iterator it = gfriends.iterator(); it.hasNext();) { 
+					Friends f = (Friends) it.next();
+					if(sameId(f.getGroupid(), removed.getGroupid()))
+					{
+						latest = f;
+					}
+				}
+				if(latest != null)
+				{
+					friendgroupnamemap.put(removed.getGroupid(), latest);
+				}
+				else
+				{
+					friendgroupnamemap.remove(removed.getGroupid());
+				}
+			}
+		}
+		return true;
+	}
+
 }
